The offline database has no way to discard the patrol bills saved on the device. clear() sounds as if it does, but it only closes the shared instance, so old bills are still there when the database is opened again. Please provide one call that empties all three table_xcbill_ tables together, or none of them if something fails, and tells the caller how many rows went. The other table must keep its contents, and the database must stay usable afterwards. A concurrent clear() should wait for a running removal rather than close the database underneath it.

The name clear() promises more than it does. Its body calls close() on the shared instance when there is one and then sets the field to null, and nothing in it touches a row. The header comment says the same: the next getInstance() opens a new instance. Since the database is opened under a fixed name, it is probably a file on disk, so the saved bills come back with it. A caller who wants the offline bills gone has no operation here that does it.

Take a device holding 2 rows in table_xcbill_listinfo, 5 in table_xcbill_listitem and 12 in table_xcbill_listitem_check. Today, calling clear() and then getInstance() leaves all 19 rows for the reopened database to find. With the new deleteOfflineBills(), the same device gets 19 back as the result and the three tables hold nothing. A second call straight afterwards returns 0, because each delete then removes no rows.

I do not want to change what clear() means. Tests call it to reset the shared instance, and other code may rely on the rows surviving it. Making it destructive would turn a harmless close into data loss for anyone who already uses it. A separate method with an explicit name is the safer route, and the comments on clear() and at the top of the class should say plainly which of the two removes data.

Room already offers clearAllTables(), but that is too broad here. It would also empty the table named by TABLE_APP_BASE, which is not one of the bill tables and has no reason to disappear with them. Adding delete queries to the three bill DAOs is the other option, yet it would spread one operation over three interfaces and leave each caller to combine them correctly. The database class already owns the table names, so a private list of the three bill tables beside those constants is the natural home.

The three deletes have to succeed or fail together. A header row without its items, or items without their header, is worse than stale data, because the offline detail screen reads all three DAOs to build one bill. Running the loop inside runInTransaction gives that: if the first two deletes remove 12 and 5 rows and the third throws, the transaction rolls back, those 17 rows are back, and the exception reaches the caller instead of a misleading count. I order the list from check items up to the bill info, so that a parent row never goes before its children, should the entities ever declare such a link.

Going through Room's transaction also matters for observers. The work order list subscribes to infoAuditDao().selectAll(), and Room refreshes its invalidation tracking when a transaction ends, so an active stream should emit again with the emptied table. The subscriber probably copes with an empty list, since a fresh install starts that way, but that still has to be checked.

The remaining hazard is clear() running at the same time. At present it takes no lock, so it could close the database halfway through the loop. I let the removal hold the AppBaseDao.class monitor for its whole duration and have clear() take the same monitor around the close and the null assignment. If a removal is under way, clear() now waits, and then closes an instance whose transaction is finished. The monitor is reentrant, so calling getInstance() inside the removal is safe even if that method locks on the class as well. This does not protect ordinary DAO calls: the first check in getInstance is unlocked, so another thread can still pick up an instance that is about to be closed, just as it can today.

The cost is that clear() can block for as long as a removal takes, so calling it on the main thread during a large one would stall the interface briefly. The removal itself runs on the calling thread, and Room refuses main-thread access unless the builder allows it, so its comment asks for a worker thread. Neither the entities nor the version changes, so no migration is involved. The table constants probably are the names the entity annotations use, and that is worth confirming, because a wrong name would make the delete throw.

A test should fill all four tables, call the removal, and check the returned total, three empty bill tables and an untouched fourth one. It should then save a bill again without reopening anything, to show that the instance stays usable. A second case should pin that clear() followed by getInstance() still finds the saved rows.

@@ -2,12 +2,14 @@
  * Declares the Room database that holds four entity tables and hands out one shared instance of
  * it, together with the four DAOs that read and write those tables. Callers reach the DAOs through
  * getInstance(), and clear() closes that instance so that the next getInstance() call opens a new
- * one.
+ * one. clear() deletes no rows; deleteOfflineBills() is the call that empties the bill tables, and
+ * it leaves the shared instance open.
  */
 package com.ck.internalcontrol.database.appdao;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ck.internalcontrol.aac.DBHelper;
 import com.ck.internalcontrol.database.AuditLevelData;
@@ -35,6 +37,14 @@
     public static final String TABLE_XCBILL_LISTITEM = "table_xcbill_listitem";
     public static final String TABLE_XCBILL_LISTITEM_CHECK = "table_xcbill_listitem_check";
 
+    // The tables that together hold the offline bills, children before parents. TABLE_APP_BASE is
+    // not a bill table and stays out of this list.
+    private static final String[] OFFLINE_BILL_TABLES = {
+            TABLE_XCBILL_LISTITEM_CHECK,
+            TABLE_XCBILL_LISTITEM,
+            TABLE_XCBILL_LISTINFO
+    };
+
 
     // volatile lets the unlocked first check in getInstance see a fully built instance that
     // another thread published.
@@ -55,14 +65,17 @@
 
     /**
      *  关闭并释放数据库实例
+     *  Deletes no rows; use deleteOfflineBills() for that. Waits for a deletion that is running.
      */
     public static void clear() {
-        if (null != instance) {
-            instance.close();
+        synchronized (AppBaseDao.class) {
+            if (null != instance) {
+                instance.close();
+            }
+            // Nulling the field makes the next getInstance build a fresh instance instead of
+            // returning the closed one.
+            instance = null;
         }
-        // Nulling the field makes the next getInstance build a fresh instance instead of returning
-        // the closed one.
-        instance = null;
     }
 
 
@@ -72,5 +85,26 @@
     public abstract CxBillIDListAuditDao listAuditDao();
     public abstract CxBillIDListCheckAuditDao listCheckAuditDao();
 
+    /**
+     * Empties the three bill tables in one transaction, so either all of them are emptied or none.
+     * Runs on the calling thread, so call it from a worker thread.
+     *
+     * @return the number of rows removed from the three tables together
+     */
+    public static int deleteOfflineBills() {
+        // clear() takes the same lock, so it cannot close the database before the deletion ends.
+        synchronized (AppBaseDao.class) {
+            final AppBaseDao database = getInstance();
+            return database.runInTransaction(() -> {
+                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+                int removed = 0;
+                for (String table : OFFLINE_BILL_TABLES) {
+                    removed += db.delete(table, null, null);
+                }
+                return removed;
+            });
+        }
+    }
+
 
 }
